The promo server client always decodes an answer as UTF-8, whatever the server says about it. If the server, or a proxy in front of it, answers with a Content-Type that names another charset such as ISO-8859-1, every non-ASCII character in the app names and links turns into replacement characters. Answers should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Answers in UTF-8 and answers without a charset must come out exactly as they do now.

Today `request` opens the connection and checks for a 200 status. It copies the answer's bytes into a `ByteArrayOutputStream` named `text` and ends with `text.toString("UTF-8")`. The charset is fixed in code. The connection's Content-Type header is never consulted, though the server has already sent it by the time the body is read. The Javadoc only says the method "Returns the answer's text", which hides this assumption from callers. `SendLaunchTask` calls `request`, and the promo lists are probably fetched through it as well. Any mismatch between the declared and the assumed charset therefore reaches the strings shown on the splash and exit screens.

I want a small private helper that takes the raw Content-Type value and returns a `Charset`. The final line then becomes `new String(text.toByteArray(), answerCharset(connection.getContentType()))`. Collecting the bytes whole and decoding them once already guards against a multi-byte character split across two reads. Decoding with a `Charset` object keeps that guarantee. Only the comment's "multi-byte UTF-8 character" wording needs to become charset-neutral. The class header comment and the Javadoc of `request` should both say how the answer is decoded, because that is now a rule callers can rely on.

I could wrap the input stream in an `InputStreamReader` built from the header. But that changes the reading loop, and it gives up the single decode that the existing comment is careful about. Keeping the byte collection as it is and changing only the decoding step is smaller. It also leaves every other path untouched: the status check, the timeouts, the POST body, which is still written as UTF-8, and the `disconnect` in `finally`.

The helper parses the header by splitting on `;` and trimming each part. It looks for a parameter that starts with `charset=`, compared in lower case with `Locale.ROOT` so that `Charset=` or `CHARSET=` also match. The value may be quoted, as in `charset="utf-8"`, so a pair of surrounding double quotes is stripped. Only the first charset parameter counts. If that parameter is unusable, the helper falls back to UTF-8 instead of searching further.

The edge cases all lead back to UTF-8. `getContentType` can return null when the server sends no header, so null is handled first. An empty name after `charset=` makes `Charset.isSupported` throw `IllegalCharsetNameException`, as does a name with characters that are not allowed. That exception is caught, so a bad header never turns a 200 answer into a failure. A well-formed but unknown name, where `isSupported` returns false, also falls back. No new exception type escapes `request`. It still throws only `IOException`, as before.

Here are two examples. The server answers with `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and comes back as U+FFFD. With the change it decodes to "é". If the header is `application/json` with no charset, or missing altogether, the bytes E2 82 AC decode to "€" both today and afterwards. The same holds for `application/json; charset=utf-8`. So an answer that is already UTF-8 produces the same string as before.

The change needs imports for `Charset`, `IllegalCharsetNameException` and `Locale`. `StandardCharsets` stays because the body encoding and the fallback use it. Nothing public changes. `serverUrl`, `baseUrl`, the two lists, the links and the preference helpers are untouched, so the code that sets `baseUrl` in tests and the activities that read the stored JSON behave exactly as before.

A test against the local promo server should serve a Latin-1 body that declares `charset=ISO-8859-1` and check that the decoded string contains the accented character. It should also cover a quoted charset value, a header without a charset, and a nonsense charset name. The last two should decode as UTF-8, and none of the cases should throw.

@@ -3,7 +3,8 @@
  * Stored values live in the "app_config" SharedPreferences file. They are written with apply, so
  * each write returns at once and reaches disk later. The server address is read once from
  * resources and cached in baseUrl, and request builds every call URL from it. AppListLoader calls
- * request on a worker thread.
+ * request on a worker thread. Answers are decoded with the charset the server names in their
+ * Content-Type, or as UTF-8 when it names none that can be used.
  */
 package config;
 
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared settings of the promo screens: the network check, stored strings and flags, the two
@@ -90,8 +94,41 @@
     }
 
     /**
+     * Picks the charset for an answer from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". A missing header, a missing charset parameter or a
+     * name this runtime cannot decode all fall back to UTF-8.
+     */
+    private static Charset answerCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Calls the promo server on the calling thread: a GET, or a POST of the body when there is
-     * one. Returns the answer's text; any status but 200 is an IOException.
+     * one. Returns the answer's text, decoded with the charset its Content-Type names or else as
+     * UTF-8; any status but 200 is an IOException.
      */
     public static String request(Context context, String path, String body) throws IOException {
         // path is appended with no separator, so this relies on baseUrl ending in "/": "apps"
@@ -121,9 +158,9 @@
                     text.write(buffer, 0, n);
                 }
             }
-            // The bytes are collected whole and decoded once, so a multi-byte UTF-8 character
-            // split across two reads still decodes correctly.
-            return text.toString("UTF-8");
+            // The bytes are collected whole and decoded once, so a multi-byte character split
+            // across two reads still decodes correctly, whichever charset the answer declares.
+            return new String(text.toByteArray(), answerCharset(connection.getContentType()));
         } finally {
             // Runs whether the call succeeds or throws, so every connection is closed.
             connection.disconnect();
